The orientation test only calls convertUnderlay with onlyBlanks off, so it shows that the painted tile 1,1 gets converted. Nothing checks the opposite setting tile by tile in each hex orientation. The only check of a kept non-blank tile is one tile, 0,0, in the menu test, which uses the default map and an underlay covering the whole map. I want the same 4 by 4 layouts also checked with onlyBlanks on, in every orientation. The painted tile must keep its terrain while the blank tiles around it still convert exactly as they do now.

The orientation test, eachTileTakesTheTerrainNearestThePixelUnderItsCentre, starts a fresh 4 by 4 map for each HexOrientation. It paints tile 1,1 as "Other Badlands", lays a 2x2 underlay over tiles 1 to 3, and calls convertUnderlay(false, ...) with Water Ocean, Water Sea and Hills as candidates. It then writes the terrain array as a string of columns of rows and compares that string with one expected layout per orientation. With onlyBlanks false, tile 1,1 is converted like any other tile under the image. So the expected strings show it as S or H and never as '?'.

The other setting of that boolean is the gap. The menu test does cover a kept tile: it sets terrain()[0][0] to "Other Badlands", runs the Classic conversion and asserts the name is unchanged. That tells me the menu path probably passes true. It is only one tile at the map's corner, on the default map, with an image stretched over everything. It says nothing about whether onlyBlanks picks the right tile once each orientation moves where the image lands. It also does not show that the blank tiles next to a kept one still get their nearest terrain.

So I want a second orientation test that runs the same setup with onlyBlanks true and compares against its own expected layouts. Copying the whole loop body would repeat about twenty lines. Those lines are the map setup, the painting, the underlay call, the conversion and the string building. Any later change to the layout would then have to be made twice. Instead I am moving the per-orientation work into one helper, convertPaintedMap(orientation, onlyBlanks), which returns the world terrain array. The column-of-rows string goes into a second helper, layout(Terrain[][]). The existing test becomes a short loop over both helpers with false, and the new test is the same loop with true.

I keep the array and the string as two steps rather than having one helper return only the string. The new test needs to look at the kept tile itself and not only at its '?' character. '?' stands for any name outside Blank, Water Sea and Hills. A stray name such as Water Ocean would therefore also show as '?', since the layout helper's list has no entry for it. Asserting that t[1][1].getTypeName() is still "Other Badlands" closes that hole. It pins the exact tile rather than the character class.

The expected strings for the new test follow from the existing ones. Each group between bars is one column, read top to bottom, so the character for tile 1,1 is the second character of the second group. In COLUMNS that group is "SS.." with onlyBlanks false and becomes "S?.." with it on. In ROWS ".SS." becomes ".?S.", and in SQUARE ".SS." also becomes ".?S.". Every other group stays as it is. Tile 1,1 is the only non-blank tile before conversion, so it is the only tile onlyBlanks should protect.

To check one case concretely: under ROWS today, convertUnderlay(false, ...) turns tile 1,1 into Water Sea. The layout helper maps "Water Sea" to index 1 in its list, plus one gives 2, which is 'S' in "?.SH". So column 1 reads ".SS.". With true, tile 1,1 keeps "Other Badlands". indexOf gives -1, plus one gives 0, which is '?', so column 1 reads ".?S.". The tile at column 1, row 2, is Blank before conversion and lies under the sea part of the image. It stays S in both runs, and that is exactly the "blanks still convert" half I want pinned.

The helper keeps the same steps in the same order as the current loop body. It builds MapDataSetup with columns and rows of 4 and the given orientation. It calls startNewMap and terrain() inside onFx and paints t[1][1] on the returned array. It calls underlay with the same arguments, 2, 2, 1, 1, 0.02, 0.02, 1, 1 and Color.rgb(110, 150, 110). Then it calls the controller's convertUnderlay directly with the same three candidates. The only difference is that the boolean comes from the parameter. For the existing test I pass false, so its behaviour and its expected strings do not move.

The comment above the painting currently says convertUnderlay with false still converts the tile. Inside a helper that takes either value, that comment would be false for the new caller. I am rewording it to say that only onlyBlanks decides whether the painted tile converts. The comment about the 2x2 image's position and size is still true and moves with the code.

The failure-message comment about orientation.name() stays with the assertEquals in the existing test. The new test passes the same message, so a mismatch in either one names the layout that broke. I leave program() at the top of each test as it is. The orientation loops do not restart the program between orientations, since startNewMap replaces the map each time. That is exactly what the current test does.

The javadoc of the orientation test already says the painted tile is converted because onlyBlanks is off. That stays true. I add a note that a second test runs the same layouts with it on, so a reader can find the counterpart. The new test gets its own short javadoc saying what '?' means for tile 1,1 and what the neighbouring blanks still do.

The class header comment says each orientation test starts a fresh 4 by 4 map. With two such tests that is still true, but it should say both settings are covered. I extend that sentence and leave the rest of the header alone. The menu test and the name-conversion test do not change at all.

One question is whether the painted tile could pick up resources from the conversion even when its name is kept. The menu test asserts that converted tiles get resources, but nothing here tells me what onlyBlanks does to a skipped tile's resources. I do not assert that. Pinning an assumption I cannot ground would make the test brittle for the wrong reason.

As an edge case, I keep convertUnderlay outside onFx, exactly as the existing test calls it. Moving it onto the FX thread would change what the existing test exercises. The terrain array reference is read before the conversion and inspected after it, as today. That works because the current test already relies on that array being the one convertUnderlay writes into.

The layout helper reproduces the existing StringBuilder loop character for character and returns sb.toString(). Its javadoc carries the legend that used to sit in the test. I keep a shorter pointer to it next to each expected array. The expected arrays stay inside the test methods, indexed by orientation.ordinal(), so the order COLUMNS, ROWS, SQUARE in the trailing comments remains the order of the enum the tests already assume.

@@ -4,8 +4,9 @@
  * conversion menus. The underlay helper paints a small image in sea colour with one other pixel
  * and sets it on the map's trace with a position and size in tiles. The terrain helper returns the
  * world-level terrain array, indexed by column and then by row, which the tests read and edit
- * directly. Each orientation test starts a fresh 4 by 4 map, and program is called again between
- * the two menu conversions.
+ * directly. Each orientation test starts a fresh 4 by 4 map per orientation, one test with
+ * onlyBlanks off and one with it on, and program is called again between the two menu
+ * conversions.
  */
 package com.obvibex.ographer.ui;
 
@@ -89,42 +90,39 @@
     /**
      * A 2x2 pixel image over tiles 1 to 3 each way, its bottom right pixel nearest hills (though
      * nearer sea in red). Each orientation places it as MapUI draws it; the painted tile 1,1 is
-     * converted too, as onlyBlanks is off.
+     * converted too, as onlyBlanks is off. The next test runs the same layouts with it on.
      */
     @Test
     void eachTileTakesTheTerrainNearestThePixelUnderItsCentre() throws Exception {
-        // Each group between bars is one column, read top to bottom: '.' is Blank, S is Water Sea,
-        // H is Hills and '?' is any other name.
+        // Each group between bars is one column, read top to bottom, as layout writes it.
         String[] expected = { // columns of rows
                 "....|SS..|.SH.|....|", // COLUMNS
                 ".S..|.SS.|..H.|....|", // ROWS
                 "....|.SS.|.SH.|....|"}; // SQUARE
         program();
+        for (HexOrientation orientation : HexOrientation.values())
+            // The orientation name is the failure message, so a mismatch shows which layout broke.
+            assertEquals(expected[orientation.ordinal()], layout(convertPaintedMap(orientation, false)),
+                    orientation.name());
+    }
+
+    /**
+     * The same image and painted tile with onlyBlanks on: tile 1,1 keeps its own terrain, shown as
+     * '?', in every orientation, while the blank tiles around it convert exactly as before.
+     */
+    @Test
+    void onlyBlanksKeepsThePaintedTileInEachOrientation() throws Exception {
+        // Only the second character of the second group differs from the layouts above.
+        String[] expected = { // columns of rows
+                "....|S?..|.SH.|....|", // COLUMNS
+                ".S..|.?S.|..H.|....|", // ROWS
+                "....|.?S.|.SH.|....|"}; // SQUARE
+        program();
         for (HexOrientation orientation : HexOrientation.values()) {
-            MapDataSetup setup = new MapDataSetup();
-            setup.columns = 4;
-            setup.rows = 4;
-            setup.orientation = orientation;
-            Terrain[][] t = onFx(() -> {
-                new StartNewMapDialog().startNewMap(setup, Worldographer.getWorldographer());
-                return terrain();
-            });
-            // The tile is painted after the map starts, and convertUnderlay with false still
-            // converts it.
-            t[1][1] = new Terrain("Other Badlands", false);
-            // The 2x2 image sits at tile 1,1, is 0.02 tiles wide and high, and its pixel 1,1 gets
-            // the given colour.
-            underlay(2, 2, 1, 1, 0.02, 0.02, 1, 1, Color.rgb(110, 150, 110));
-            Worldographer.getMapUI().getController().convertUnderlay(false, List.of(
-                    new Terrain("Water Ocean", false), new Terrain("Water Sea", false), new Terrain("Hills", false)));
-            StringBuilder sb = new StringBuilder();
-            for (Terrain[] column : t) {
-                for (Terrain tile : column)
-                    sb.append("?.SH".charAt(List.of("Blank", "Water Sea", "Hills").indexOf(tile.getTypeName()) + 1));
-                sb.append('|');
-            }
-            // The orientation name is the failure message, so a mismatch shows which layout broke.
-            assertEquals(expected[orientation.ordinal()], sb.toString(), orientation.name());
+            Terrain[][] t = convertPaintedMap(orientation, true);
+            assertEquals(expected[orientation.ordinal()], layout(t), orientation.name());
+            // '?' stands for any other name, so the kept tile's own name is checked as well.
+            assertEquals("Other Badlands", t[1][1].getTypeName(), orientation.name());
         }
     }
 
@@ -154,6 +152,44 @@
     private static Terrain[][] terrain() {
         // Only the world view level is used by these tests.
         return Worldographer.getMapUI().getMapData().getTerrain(ViewLevel.WORLD);
+    }
+
+    /**
+     * Starts a fresh 4 by 4 map in the given orientation, paints tile 1,1, sets the 2x2 underlay
+     * over tiles 1 to 3 and converts it with the given onlyBlanks setting.
+     */
+    private static Terrain[][] convertPaintedMap(HexOrientation orientation, boolean onlyBlanks) throws Exception {
+        MapDataSetup setup = new MapDataSetup();
+        setup.columns = 4;
+        setup.rows = 4;
+        setup.orientation = orientation;
+        Terrain[][] t = onFx(() -> {
+            new StartNewMapDialog().startNewMap(setup, Worldographer.getWorldographer());
+            return terrain();
+        });
+        // The tile is painted after the map starts, so only onlyBlanks decides whether
+        // convertUnderlay converts it.
+        t[1][1] = new Terrain("Other Badlands", false);
+        // The 2x2 image sits at tile 1,1, is 0.02 tiles wide and high, and its pixel 1,1 gets
+        // the given colour.
+        underlay(2, 2, 1, 1, 0.02, 0.02, 1, 1, Color.rgb(110, 150, 110));
+        Worldographer.getMapUI().getController().convertUnderlay(onlyBlanks, List.of(
+                new Terrain("Water Ocean", false), new Terrain("Water Sea", false), new Terrain("Hills", false)));
+        return t;
+    }
+
+    /**
+     * Writes the terrain as columns of rows, each column followed by a bar: '.' is Blank, S is
+     * Water Sea, H is Hills and '?' is any other name.
+     */
+    private static String layout(Terrain[][] t) {
+        StringBuilder sb = new StringBuilder();
+        for (Terrain[] column : t) {
+            for (Terrain tile : column)
+                sb.append("?.SH".charAt(List.of("Blank", "Water Sea", "Hills").indexOf(tile.getTypeName()) + 1));
+            sb.append('|');
+        }
+        return sb.toString();
     }
 
     private static Color color(Terrain t) {
